Every time the home screen is created with the permissions granted, it puts up the "loading chroma key" dialog, even when every bundled template is already in the chroma-key directory and nothing will be copied. After the first start that is nearly always the case, so users see a loading dialog flash over the home screen, and over the step guide, for no reason. The dialog should appear only when at least one template actually has to be copied. It should still close when the copy ends, and it must not crash if the user leaves the screen meanwhile.

Today the anonymous AsyncTask creates the dialog in onPreExecute, with LoadingDialog.newInstance(R.string.loading_chromakey) followed by show(getSupportFragmentManager(), null). That happens before the worker has looked at anything. copyTemplates then lists the "template" assets and copies only the names whose target file does not exist, and finishCopy dismisses the dialog. The decision to show the dialog is made before it is known whether there is work to do. That is the cause of the needless flash.

The worker already finds out what is missing: it is the !target.exists() branch inside the loop. So I move the showing of the dialog to that point. The first time the loop meets a missing template, it calls publishProgress() once, guarded by a local dialogRequested flag. The task already declares Void as its progress type, so onProgressUpdate(Void...) runs on the main thread and creates and shows the dialog there. onPreExecute no longer has anything to do, so I drop the override.

I could check for missing files on the main thread in onPreExecute. That would mean listing assets and calling exists() on every target before the worker starts, which is exactly the disk work the code moves off the main thread. I could also keep showing the dialog and just hide it faster. That still flashes. Deferring through publishProgress keeps all the file checks on the worker.

Moving the show changes its timing, and that brings two hazards. Today show() runs synchronously inside onCreate, so the fragment manager's state can never have been saved yet. onProgressUpdate, by contrast, can arrive after the user has pressed Home. A plain show() then commits after onSaveInstanceState and throws. So onProgressUpdate returns early when isFinishing() or isDestroyed(). Otherwise it adds the dialog itself through beginTransaction().add(loadingDialog, null).commitAllowingStateLoss(). LoadingDialog is probably a DialogFragment, given its show and dismissAllowingStateLoss calls, so adding it as a tagless fragment works.

The second hazard is ordering. A commit is only queued, and the worker may already have posted its result, so finishCopy could run before the fragment is attached. Dismissing an unattached dialog fragment is unsafe. Calling executePendingTransactions() straight after the commit attaches it at once, before any later main-thread message runs.

finishCopy has to cope with the dialog never having existed. The field now stays null whenever nothing was missing, or when onProgressUpdate bailed out. So the dismiss condition becomes loadingDialog != null && !isDestroyed(). dismissAllowingStateLoss stays as it is. The field's comment says the dialog is assigned in onPreExecute, and the file header says the task shows the dialog and then copies. Both become false, so I rewrite them to say the dialog appears only once a template is found missing and may never appear.

Everything else stays. The copy loop still skips existing files. The boom.mp4 removal still runs after the loop. The per-file and outer catches still swallow errors. The h.a(...) call still comes first. If that call throws, the loop never runs, no dialog is shown, and finishCopy skips the dismiss. Today that case shows and then dismisses the dialog.

Take an asset list of ["a.mp4", "b.mp4"]. If both files already exist, the current code shows the dialog, copies nothing and dismisses it. The new code never enters the exists branch, never publishes progress, leaves loadingDialog null and shows nothing. If only b.mp4 is missing, the new code calls publishProgress() once on reaching b.mp4, and the dialog appears while that copy runs. If several files are missing, the flag still limits it to a single dialog, and finishCopy dismisses it as before.

A Robolectric test should pin down three things. First, with every asset name already present in the chroma-key directory, no LoadingDialog fragment is ever added once the background task and main looper have run. Second, with one name missing, the dialog is added and later removed. Third, building the activity and destroying it before the main looper runs the progress message adds nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Runs the home screen in a fixed order: check permissions, build the screen, then copy templates
  * off the main thread. Without the permissions, it starts the permission guide and closes itself.
  * Otherwise it wires the four controls to their screens and may show the step guide, which reads
- * where those same controls sit. Then it starts an AsyncTask. The task shows a loading dialog on
- * the main thread, copies any missing asset templates on a worker thread, and dismisses the dialog
- * back on the main thread. The task and the activity share the loadingDialog field.
+ * where those same controls sit. Then it starts an AsyncTask. The task looks for missing asset
+ * templates on a worker thread and copies them; only when the first one is found does it show a
+ * loading dialog on the main thread, which it dismisses back on the main thread at the end. The
+ * task and the activity share the loadingDialog field.
  */
 package com.cyrono.gommeme.main;
 
@@ -47,8 +48,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onPreExecute and dismissed in finishCopy, both on the main thread; it refers to
-     * the dialog of the latest copy task.
+     * Assigned in onProgressUpdate when the copy task finds its first missing template, and
+     * dismissed in finishCopy, both on the main thread. It stays null when nothing needed copying.
      */
     private LoadingDialog loadingDialog;
 
@@ -117,13 +118,25 @@
             }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected void onProgressUpdate(Void... values) {
+                super.onProgressUpdate(values);
+                // This can arrive after the user has left the screen, so a closing activity gets no
+                // dialog and the commit is allowed to lose state instead of throwing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadingDialog = LoadingDialog.newInstance(R.string.loading_chromakey);
-                loadingDialog.show(getSupportFragmentManager(), null);
+                getSupportFragmentManager().beginTransaction()
+                        .add(loadingDialog, null)
+                        .commitAllowingStateLoss();
+                // Attach it now, so a finishCopy already queued behind this never dismisses a
+                // dialog that is not added yet.
+                getSupportFragmentManager().executePendingTransactions();
             }
 
             protected Void copyTemplates(Void... voids) {
+                // Set when the first missing template has asked for the loading dialog.
+                boolean dialogRequested = false;
                 try {
                     // If this call throws, the outer catch skips the listing and all copying, and
                     // the task still ends with the dialog being dismissed.
@@ -150,6 +163,11 @@
                             // are copied; a partial file deleted by copyStream gets copied again
                             // on a later start.
                             if (!target.exists()) {
+                                // Only real work shows the dialog, and only once per task.
+                                if (!dialogRequested) {
+                                    dialogRequested = true;
+                                    publishProgress();
+                                }
                                 // A per-file try lets one failed template, for example an open()
                                 // that throws, leave the others to be copied.
                                 try {
@@ -179,8 +197,9 @@
 
             protected void finishCopy(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A screen recreated meanwhile has let this dialog go and runs a copy of its own.
-                if (!isDestroyed()) {
+                // A screen recreated meanwhile has let this dialog go and runs a copy of its own;
+                // with no template missing the dialog was never shown.
+                if (loadingDialog != null && !isDestroyed()) {
                     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
                     // throws once the activity's state has been saved.
                     loadingDialog.dismissAllowingStateLoss();
